The tournament rules on the join screen appear exactly once. They count as seen the moment the popup is shown, so a player who leaves without reading them, or who wants to check something before a later tournament, cannot get them back on this screen. Let players open the rules from the join screen's toolbar menu whenever they like, under the popup's existing title. The automatic popup on a first visit must stay. Opening the rules by hand also counts as having seen them, and the player must not end up with two copies of the popup.

The rules popup has a single trigger today, which is `onEnterAnimationEnd`. It reads `theHasSeenTournamentRules` from the user stats and builds the popup only when that flag is false. Directly after `show()` it sets the flag to true and stores `seenTournamentRules` through `DatabaseManager`. Nothing else in that method can bring the popup up again.

The timing of the flag makes this worse than an ordinary one-time hint. The popup does not block, so the flag is set as soon as the popup is shown, whether or not the player reads it. Take a player whose flag is false. The animation ends, the popup appears, the flag becomes true, and the player leaves at once. On the next visit the same condition is false and the method does nothing. That player has lost the rules after a glance.

One answer would be to set the flag only when the player taps the button. The code here uses `AlertPopup.withSingleButton` with a fragment, two texts and a label, and nothing in that call offers a callback for the tap. Even with one, a player who did read the rules months ago would still have no way back to them. The real need is a way to open the rules on demand, so I leave the moment of marking where it is.

For the entry point I choose the toolbar's overflow menu. `onCreateView` already configures `appbar.toolbar` with a navigation icon, so the toolbar is within reach and belongs to this screen. `popup_tournament_rules_title` is already the heading of the popup, so it can serve as the label without any new text to translate. Making the tournament picture clickable would also be possible, but nothing would tell the player that it reacts, and a quick double tap could start two popups. A menu item has a readable label, and the menu closes after one choice.

The click listener goes on the menu item itself, not on the toolbar. A toolbar holds one menu item listener, and `DictionaryFragment` or `AppBar` may probably want that slot for entries of their own. A listener on the item only answers for the rules. The item is added with `Menu.NONE` for group, id and order, because nothing has to look it up later. Each call to `onCreateView` works on a freshly inflated view, so recreating the view gives a new toolbar with one entry and does not pile up duplicates.

Both triggers should run the same code, so building the popup moves into `showTournamentRules`, and that function also records that the rules were seen. `onEnterAnimationEnd` is then left with the decision that is its own: open the rules if the flag is still false. Keeping the marking inside the shared function matters, because otherwise a player could open the rules from the menu and still get the automatic popup afterwards.

That order is possible because the toolbar exists before the enter animation ends. Suppose the flag is false and the player picks the menu entry during the animation. `showTournamentRules` shows the popup and sets the flag to true. When the animation ends, the condition sees true and no second popup opens. If only the automatic path did the marking, the flag would still be false at that moment and the player would get two copies on top of each other.

There is a second overlap. The player may have the overflow menu open, without having chosen anything, when the animation ends and the automatic popup appears. The entry could then still be tapped, which would open a second copy. Calling `hideOverflowMenu` just before the automatic popup closes that gap, and when the menu is not open the call has no effect. The manual path does not need it, since choosing an entry closes the menu already.

The write to the database should still happen once per player and not on every opening. `markTournamentRulesSeen` therefore returns early when the flag is already true. For a player whose flag is true, the present code shows nothing and writes nothing on a visit. With the new code the visit itself behaves the same, and choosing the menu entry shows the popup but leaves the database alone. For a player whose flag is false, the first opening by either route sets the flag and stores `seenTournamentRules` with the value true, under the same key as before.

The present method tests the flag twice, once around the popup and once more around the assignment, although nothing between the two tests changes it. After the split each test has its own reason. The one in `onEnterAnimationEnd` decides whether to open the popup unasked, and the one in `markTournamentRulesSeen` decides whether there is anything to store.

Both places need the user stats, and the cast to `UserStats` throws a `ClassCastException` when the object is of another type. I put that expression in a small private function, `currentUserStats`, and move the comment about the exception there. It reads the stats afresh on each call, so a menu entry that stays on screen for a while does not hold on to an old stats object. On the automatic path the cast still comes before the popup is built, as it does now.

The rest of the screen is not involved. `onJoinTournament` keeps its value and its kind 23, and the code that handles kind 23 casts its target to `JoinTournamentFragment`, which still works because the class keeps its name and its type. The comment at the top of the file says the popup is shown only if it was never seen. That stops being true, so it has to describe the menu entry as well.

A test should cover four cases. With the flag false, the end of the animation shows one popup and stores the key once. With the flag true, the end of the animation shows nothing, while the menu entry shows the popup and stores nothing. With the flag false and the entry chosen before the animation ends, exactly one popup appears in total. Finally, recreating the view leaves a single rules entry. By hand it still has to be checked that the overflow icon stands out against the app bar's background, and that the base class does not clear the toolbar's menu later on.

@@ -1,8 +1,9 @@
 /*
  * Builds the join screen of a skill tournament by inflating screen_tournament_join and binding its
- * views by hand into a ScreenWelcomeBinding, then sets the title, back icon and the join button's
- * click handler. When the enter animation ends it shows the tournament rules popup, but only if
- * the user stats say it was never seen, and marks it seen in memory and in the database.
+ * views by hand into a ScreenWelcomeBinding, then sets the title, back icon, the rules entry in the
+ * toolbar menu and the join button's click handler. The tournament rules popup opens by itself when
+ * the enter animation ends, but only if the user stats say it was never seen; the menu entry opens
+ * it at any time. Either way the rules are then marked seen in memory and in the database.
  */
 package nl.zalnovik.wordon.ui.tournament
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,6 +85,7 @@
             appbar = bar
             appbar.title.setText(R.string.join_skill_tournament_title)
             appbar.toolbar.setNavigationIcon(R.drawable.ic_back)
+            addRulesMenuItem()
 
             binding.buttonConnectEmail.setOnClickListener(onJoinTournament)
 
@@ -94,6 +97,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adds the entry that opens the tournament rules to the toolbar's overflow menu. The toolbar is
+     * inflated anew with every view, so there is never more than one such entry.
+     */
+    private fun addRulesMenuItem() {
+        val rulesItem = appbar.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                R.string.popup_tournament_rules_title)
+        // The listener sits on the item, so a listener on the toolbar itself is left alone.
+        rulesItem.setOnMenuItemClickListener {
+            showTournamentRules()
+            true
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before the base class tears down.
         _binding = null
@@ -102,26 +119,40 @@
 
     override fun onEnterAnimationEnd() {
         super.onEnterAnimationEnd()
-        // Throws ClassCastException if theUserStats is not a UserStats.
-        val theUserStats = User.getInstance().theUserStats as UserStats
-        if (!theUserStats.theHasSeenTournamentRules) {
-            val title = getString(R.string.popup_tournament_rules_title)
-            val message = getString(R.string.popup_tournament_rules_message)
-            val positiveLabel = getString(R.string.button_alright)
-            // The popup does not block, so the flag below is set as soon as it is shown, not when
-            // it is dismissed; leaving without tapping still counts as seen.
-            AlertPopup.withSingleButton(this, title, message, positiveLabel).show()
+        // Already true if the player opened the rules from the menu while the animation ran.
+        if (!currentUserStats().theHasSeenTournamentRules) {
+            // An open menu would still offer the rules entry and could open a second popup.
+            appbar.toolbar.hideOverflowMenu()
+            showTournamentRules()
+        }
+    }
 
-            if (!theUserStats.theHasSeenTournamentRules) {
-                theUserStats.theHasSeenTournamentRules = true
-                // Kept under "seenTournamentRules" in the app store as well as in the in-memory
-                // stats.
-                DatabaseManager.getInstance().appInsertOrUpdate("seenTournamentRules", true)
-            }
-        }
+    /** Shows the rules popup, whether or not the player has seen it before. */
+    private fun showTournamentRules() {
+        val title = getString(R.string.popup_tournament_rules_title)
+        val message = getString(R.string.popup_tournament_rules_message)
+        val positiveLabel = getString(R.string.button_alright)
+        AlertPopup.withSingleButton(this, title, message, positiveLabel).show()
+
+        // The popup does not block, so the rules are marked as soon as they are shown, not when
+        // the popup is dismissed; leaving without tapping still counts as seen.
+        markTournamentRulesSeen()
     }
 
     /** Sends the join for the chosen dictionary (WebDialog kind 23). */
     private val onJoinTournament = `WebDialog$$ExternalSyntheticLambda1`(this, 23)
 
+    /** Records that the rules were shown; does nothing if that is already recorded. */
+    private fun markTournamentRulesSeen() {
+        val theUserStats = currentUserStats()
+        if (theUserStats.theHasSeenTournamentRules) return
+
+        theUserStats.theHasSeenTournamentRules = true
+        // Kept under "seenTournamentRules" in the app store as well as in the in-memory stats.
+        DatabaseManager.getInstance().appInsertOrUpdate("seenTournamentRules", true)
+    }
+
+    /** Throws ClassCastException if theUserStats is not a UserStats. */
+    private fun currentUserStats(): UserStats = User.getInstance().theUserStats as UserStats
+
 }
